The player screen decides once, while building its view, what goes into the main content area: the component described by the "main" attribute, or the default stream poster. After that there is no way to switch it. Screens that want to move between a poster, a video surface or a list must rebuild the whole player. I want the main content to be replaceable at any time. The new content should get the correct height and, when it is a poster component, the current stream and poster. The old content should be released properly.

Today generateView is the only place that decides what lives in the holder looked up as main_content. It reads the private "main" attribute. If that attribute is present, its value is cast to a UIObject, whose "typename" attribute selects the factory component and whose params and private params are passed through. Otherwise it asks the factory for "stream_poster_view" with null params. The result is stored in main, and its view is added to mainView with match-parent layout params. Nothing afterwards ever writes main again, so for the player's whole life the content is frozen at whatever the attributes said at build time.

Several other parts of the class assume main is that one fixed object. adjustUI runs once from the layout listener, guarded by viewIsMeasured. It measures main_content, calls setParentHeight with the laid-out height and setHeightSize with "100%" on main, and sets the flag. showStream and showPoster forward to main only when it is a StreamPosterView. A component swapped in after the first layout would therefore get no height, because the listener will not call adjustUI again. It would also show nothing until the next stream or poster arrives.

The gap is the missing way to change the content, and I want one public entry point that takes the same description the "main" attribute takes: a UIObject with a "typename" attribute. Reusing that shape means any object a caller could already put in the attribute can also be passed at runtime. I also want null to mean "go back to what the screen was configured with". That gives callers a simple way to restore the poster or the configured component without knowing which one it was.

To keep both paths consistent, I pull the creation logic out of generateView into a private helper that turns an optional UIObject into a component. It keeps the exact calls used today, the typename branch and the "stream_poster_view" branch with null params. A second helper reads the configured object from the private params, and a third adds a component's view to mainView with the same layout params. generateView then builds main through these helpers. So for a player that never uses the new method, the created component and its layout are unchanged.

The height logic is split the same way. The two calls that hand main its height move into a helper that takes the height, and adjustUI calls it with the value it already computes. The new method calls the same helper with mainView.getHeight(), but only once viewIsMeasured is true. Before the first layout, adjustUI will still run from the listener and size whatever main is at that point, so the swapped-in component is covered either way.

Timing is the main edge case. If the method is called before generateView has run, mainView is still null and there is nothing to swap. Instead of failing or creating a component with no holder, I keep the request in a field, and generateView uses it in place of the configured object. A pending null falls back to the configured object, which matches the meaning of null after the view exists. The field is cleared once consumed so a later rebuild does not reuse an old request.

The opposite case is a call after clean. clean unregisters the listeners and releases the helpers, but it never touched mainView, so a late call would build and attach a fresh component into a torn-down screen. I make clean forget both the holder and any pending request. A call that arrives afterwards then only records a request that nothing consumes, and no component is created.

The order of the swap matters. I create the new component first, and only once it exists do I detach and release the old one. The factory probably returns null for a typename it does not know. If it does, the player keeps its current content and logs a warning through the TAG it already uses, instead of ending up with an empty holder. The old view is removed from mainView before the old component's clean runs, because that clean may well drop its view reference.

Content continuity is the other half. A poster component built from scratch shows nothing until told, so after attaching a new StreamPosterView I replay currentStream if one has been shown. To replay the poster too, showPoster now remembers the last URL it was given, whether or not main was a poster at that moment. The color helper calls showPoster with a logo path, probably in response to a stream change, so the last URL most likely belongs to the current stream. Replaying the stream first and then the poster keeps the order in which those calls normally arrive.

I considered an overload that takes just a typename string. It would save callers from building a UIObject, but it would need its own pending state before generation and would offer nothing the UIObject form cannot express. One entry point with one pending field is easier to reason about. A read accessor for the current main component is worth adding, so callers can check what is shown before asking for a change.

Take a concrete case. A player is built without a "main" attribute, so main is the default poster. Its holder lays out at, say, 600 pixels, and adjustUI hands the poster a parent height of 600. A stream has been shown and the color helper has passed a logo URL to showPoster. Today a caller wanting a list in that area has no option. With the change, passing a UIObject whose typename names the list component creates the list, detaches and cleans the poster, attaches the list, and calls setParentHeight(600) and setHeightSize("100%") on it. No stream is replayed, because the list is not a StreamPosterView.

Passing null later builds a new default poster. It gets the same 600 height and then receives the current stream and the remembered logo URL, so it looks as it did before the switch. Passing an object before the view exists produces no component at all at that point. The first generateView then builds that object's component instead of the poster, and adjustUI sizes it on the first layout.

Some comments become stale and need updating: the header comment on how the main content is chosen, the javadoc on main, and the showPoster javadoc, which now also records the URL. The explanation of the UIObject shape that lived inline in generateView moves to the creation helper. The return values of getCurrentStream, getTransformerUtil, getVideoUtil and isOpened, which the helpers rely on, are unaffected.

A test should pin down several things. A player with no "main" attribute still ends up with a StreamPosterView as main. A swap after measurement gives the new component the holder's height and leaves exactly one child in mainView. A poster swapped in receives the last stream and poster URL. A request made before generation is what generateView builds. A null request restores the configured component, and a call after clean creates nothing.

@@ -2,7 +2,9 @@
  * Builds the player screen and relays panel and stream events to a set of helper objects.
  * generateView inflates the main layout, inflates one of three control layouts into it according
  * to the private "bottom" attribute, and embeds a child component in the main content area, either
- * described by the "main" attribute or a default "stream_poster_view". onViewCreated then creates
+ * described by the "main" attribute or a default "stream_poster_view". setMainContent can replace
+ * that child later; the new one gets the current height and, when it is a poster, the current
+ * stream and poster. onViewCreated then creates
  * the helpers, each constructed with this view; the transformer helper is created on the first
  * layout change instead. Panel slide offsets and collapsed or expanded states are passed on to the
  * helpers, and the open state is kept in opened. clean unregisters the listeners, releases each
@@ -41,7 +43,8 @@
     public static final String TYPENAME = "player_view";
     /**
      * Child component shown inside main_content; adjustUI gives it its height, and showStream and
-     * showPoster only reach it when it is a StreamPosterView.
+     * showPoster only reach it when it is a StreamPosterView. setMainContent replaces it, releasing
+     * the previous one.
      */
     private UIComponent main;
     private ViewGroup mainView;
@@ -64,6 +67,18 @@
      * Last stream passed to showStream; the ad helper reads it to tell whether a video is playing.
      */
     private Stream currentStream;
+
+    /**
+     * Last poster url passed to showPoster, handed again to a StreamPosterView that replaces the
+     * main component.
+     */
+    private String currentPosterUrl;
+
+    /**
+     * Main content requested through setMainContent before the view was generated; generateView
+     * uses it instead of the "main" attribute. Null means the configured main content.
+     */
+    private UIObject pendingMainObject;
 
     public PlayerView(AppCompatActivity context, UIComponent parent, FragmentManager fragmentManager,
                       UIObject params, UIObject privateParams) {
@@ -104,21 +119,14 @@
         // Inflate the controls
         getLayoutInflater().inflate(playerControlsId, playerControlsView);
 
-        // main content holder load (poster, video, list and so on)
-        if (getPrivateParams().getAttribute("main") != null) {
-            // The "main" attribute's value must be a UIObject carrying a "typename" attribute;
-            // that name picks the component from the factory, and the object's params and private
-            // params are handed to it.
-            UIObject mainObject = (UIObject) (getPrivateParams().getAttribute("main").getValue());
-            main = UIComponentFactory.getUIComponent(mainObject.getAttribute("typename").getValue().toString(), mainObject.getParams(),
-                    mainObject.getPrivateParams(), getContext(), this, getFragmentManager());
-        } else {
-            // Without a "main" attribute the default poster component is created with no params.
-            main = UIComponentFactory.getUIComponent("stream_poster_view", null, null, getContext(), this, getFragmentManager());
-        }
+        // main content holder load (poster, video, list and so on). A request made through
+        // setMainContent before the view existed wins over the "main" attribute.
+        UIObject mainObject = pendingMainObject != null ? pendingMainObject : getConfiguredMainObject();
+        pendingMainObject = null;
+        main = createMainComponent(mainObject);
 
         // Add the main content to the UI.
-        mainView.addView(main.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        attachMainComponent(main);
 
         // Returned here; onViewCreated does the remaining setup.
         return view;
@@ -185,11 +193,62 @@
     }
 
     /**
-     * Has no effect unless the main component is a StreamPosterView.
+     * The url is always remembered for a later main component, but it is only shown now when the
+     * main component is a StreamPosterView.
      */
     public void showPoster(String posterUrl) {
+        currentPosterUrl = posterUrl;
+
         if (main != null && main instanceof StreamPosterView) {
             ((StreamPosterView) main).showPoster(posterUrl);
+        }
+    }
+
+    /**
+     * Replaces the component shown inside main_content. mainObject is described like the "main"
+     * attribute: a UIObject whose "typename" attribute picks the component. Null restores the
+     * component configured by that attribute, or the default poster when there is none. Before the
+     * view is generated the request is kept for generateView; after clean nothing is created.
+     */
+    public void setMainContent(UIObject mainObject) {
+        if (mainView == null) {
+            // No holder yet (or no more): remember the request, generateView picks it up.
+            pendingMainObject = mainObject;
+            return;
+        }
+
+        // Create the new component first so a failure keeps the current content on screen.
+        UIComponent newMain = createMainComponent(mainObject != null ? mainObject : getConfiguredMainObject());
+        if (newMain == null) {
+            Log.w(TAG, "setMainContent: no component could be created, keeping the current one");
+            return;
+        }
+
+        UIComponent oldMain = main;
+        main = newMain;
+
+        // Detach the previous content before releasing it.
+        if (oldMain != null) {
+            mainView.removeView(oldMain.getView());
+            oldMain.clean();
+        }
+
+        attachMainComponent(main);
+
+        // adjustUI only runs once; after that the new component gets its height here.
+        if (viewIsMeasured) {
+            applyMainContentHeight(mainView.getHeight());
+        }
+
+        // A new poster component starts empty: give it what the player is currently showing.
+        if (main instanceof StreamPosterView) {
+            if (currentStream != null) {
+                ((StreamPosterView) main).showStream(currentStream);
+            }
+
+            if (currentPosterUrl != null) {
+                ((StreamPosterView) main).showPoster(currentPosterUrl);
+            }
         }
     }
 
@@ -310,9 +369,46 @@
         // of the measure call above.
         int contentHeight = mainContent.getHeight();
 
+        applyMainContentHeight(contentHeight);
+        viewIsMeasured = true;
+    }
+
+    /**
+     * Gives the main component the given holder height and a 100% height size.
+     */
+    private void applyMainContentHeight(int contentHeight) {
         main.setParentHeight(contentHeight);
         main.setHeightSize(new Size("100%"));
-        viewIsMeasured = true;
+    }
+
+    /**
+     * The UIObject held by the private "main" attribute, or null when the attribute is absent.
+     */
+    private UIObject getConfiguredMainObject() {
+        if (getPrivateParams().getAttribute("main") != null) {
+            return (UIObject) (getPrivateParams().getAttribute("main").getValue());
+        }
+        return null;
+    }
+
+    /**
+     * Creates a main component. The object must carry a "typename" attribute; that name picks the
+     * component from the factory, and the object's params and private params are handed to it.
+     * Without an object the default poster component is created with no params.
+     */
+    private UIComponent createMainComponent(UIObject mainObject) {
+        if (mainObject != null) {
+            return UIComponentFactory.getUIComponent(mainObject.getAttribute("typename").getValue().toString(), mainObject.getParams(),
+                    mainObject.getPrivateParams(), getContext(), this, getFragmentManager());
+        }
+        return UIComponentFactory.getUIComponent("stream_poster_view", null, null, getContext(), this, getFragmentManager());
+    }
+
+    /**
+     * Adds the component's view to the main content holder, filling it.
+     */
+    private void attachMainComponent(UIComponent component) {
+        mainView.addView(component.getView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
     }
 
     public PlayerViewColorUtil getColorUtil() {
@@ -332,6 +428,10 @@
         }
         super.clean();
 
+        // Forget the holder and any pending request so a later setMainContent creates nothing.
+        pendingMainObject = null;
+        mainView = null;
+
         // clean other utils
         if (entryStatusUtil != null) {
             entryStatusUtil.clean();
@@ -393,6 +493,13 @@
     }
 
     /**
+     * The component currently shown inside main_content, or null before the view is generated.
+     */
+    public UIComponent getMainComponent() {
+        return main;
+    }
+
+    /**
      * True when either the player-specific or the generic attribute is true.
      */
     @Override
